Normalizing an AND/OR tree of strings only works when the tree is at most two levels deep and has the right shape. An OR inside an OR, an OR inside an AND, or an AND inside an AND makes normalize return null, although each of these has a perfectly good equivalent as an OR of ANDs. The aggregated restriction code stores that result in its map, so a valid condition can end up as null. Normalize should accept trees of any depth and return the equivalent normal form. Trees it already handles should come back as they do today.

The present normalize splits on the kind of the root. A leaf is returned as it is. For an OR, each operand must be a leaf or an AND of leaves, and each becomes one clause. For an AND, every operand must be a leaf, and together they form a single clause. Any other shape ends in `return null`: once for an OR directly under an OR, once for a non-leaf inside an AND under an OR, and once for a non-leaf inside a top-level AND.

None of those shapes is malformed. They are ordinary boolean expressions with an equivalent OR of ANDs, and that is exactly the form the method is meant to produce. The null means "I did not do the work" rather than "this input is wrong", and a caller has no way to tell which shape caused it.

It matters because of how the result is used. AggregatedDFRestrictionImpl puts the return value of normalize straight into normalizedMap under the entry's key, so a nested condition becomes a null entry there. What a reader of that map then makes of the null I would still have to check, but it has probably lost the condition it needed.

Take AND(a, OR(b, c)). Today the root is not an OR, so the else branch runs; a is accepted as a leaf, OR(b, c) is not a leaf, and the result is null. With the expansion I have in mind, a contributes the clause [a], the OR contributes [b] and [c], and joining them gives [a, b] and [a, c]. Neither clause contains the other, so both should survive the clause normalization, and the result is OR(AND(a, b), AND(a, c)).

The second example is OR(a, AND(b, OR(a, c))). Today the loop takes a, then enters the AND, finds the inner OR and returns null. Expanded, it gives [a], [a, b] and [b, c]. The middle clause is redundant, because a alone already satisfies the whole expression. Removing it is a job for gm.normalize(), which probably drops such clauses already; I leave that decision there instead of inventing a second rule for it.

The way to solve this is a recursive step that turns any subtree into a set of clauses. A leaf gives one clause with one name. An OR gathers the clauses of all its operands. An AND starts from a single empty clause and joins it with the clauses of each operand in turn. The empty clause is the neutral starting point: joined with anything, it leaves the other side as it was, so the first operand needs no special handling.

I considered patching the existing branches, for instance by flattening an OR under an OR in the loop and giving the AND branch its own distribution. That would remove some nulls, but the two branches would keep duplicating the clause building, and one level more of nesting would bring the null back. Once the expansion exists, the root's kind stops mattering: an AND of leaves is simply a tree that expands to one clause. The existing line that returns l1.get(0) when only one tree remains already covers the result, so the separate AND branch can go.

Joining two clause sets is a pairwise operation much like inter, which sits just above it: every left element meets every right element, and equal results collapse. I put it beside inter for that reason, but keep it private and fixed to strings. inter itself cannot do this job, because it works on the class's own element type through inf, and String has no such method.

Repeated names need care, since distribution produces them readily. AND(OR(a, b), OR(a, c)) pairs a with a. I hold each clause under construction as a TreeSet ordered by strComparator, so that pair becomes [a] rather than [a, a]. The TreeSet copy constructor given a SortedSet keeps its comparator, so the order stays consistent through every join. ClauseImpl still receives an ArrayList and the same comparator as now.

For inputs that already work, the clauses are the same. OR(x, AND(y, z)) gives [x] and [y, z] before and after, and AND(y, z) gives [y, z]. Two details do differ on the way in: names arrive sorted and without repeats, and equal clauses are handed over once. The clauses come out of a SortedSet and ClauseImpl is built with a comparator, so both differences are probably absorbed there today; I would confirm that with AND(a, a) and OR(a, a) before relying on it.

The cost of this form is size. An AND of n two-way ORs over distinct names expands to 2 to the power n clauses, and no rewriting into an OR of ANDs avoids that. Keeping the partial results in a set helps when names repeat: any number of copies of OR(a, b) under one AND never yields more than [a], [a, b] and [b]. I do not want to add a limit, because that would bring back a refusal for valid input, but the growth belongs in the method's comment so a caller knows about it.

Empty operand lists deserve a glance. An OR without operands expands to no clauses, as it does now. An AND without operands expands to one empty clause, which is also what the present else branch builds before l2.get(0) fails on an empty list. I do not try to give that case a meaning, since a tree with no leaves is not what this method is for.

The only difference a caller should notice is that nested trees now yield a tree where they used to yield null. If any code treats the null as a signal to fall back to the unnormalized condition, that path simply stops being taken, which is harmless because the result is equivalent. The class comment calls the input a two-level tree, so it has to be corrected as well, and the comment on strComparator should mention the names it now orders during expansion.

A test should pin the three shapes that give null today: OR(a, OR(b, c)) becoming OR(a, b, c), AND(a, AND(b, c)) becoming AND(a, b, c), and AND(a, OR(b, c)) becoming the two-clause form above. One deeper tree with alternating levels would show that depth is no longer a limit, and AND(OR(a, b), OR(a, c)) would cover the repeated name. Alongside those, a leaf, a flat AND and OR(x, AND(y, z)) should keep their present results, with the leaf returned as the same object.

@@ -2,9 +2,9 @@
  * Provides set operations over a partial order, and every set it builds is ordered by the
  * comparator given at construction. The set operations use only includedBy and inf of the element
  * type: pairwise meets, common elements, and dropping elements that another element includes.
- * WNormalForm applies them to its own in and out sets. normalize works on its own: it turns a
- * two-level AND/OR tree of strings into clauses, has GroupMembershipImpl normalize them, and
- * rebuilds a tree from what remains.
+ * WNormalForm applies them to its own in and out sets. normalize works on its own: it expands an
+ * AND/OR tree of strings, nested to any depth, into clauses, has GroupMembershipImpl normalize
+ * them, and rebuilds a tree of at most two levels from what remains.
  */
 package com.torvevia.mds.datasecurity.internal;
 
@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -29,7 +31,8 @@
    */
   private final Comparator<T>       comparator;
   /**
-   * Natural string order, used for the clauses and trees that normalize builds.
+   * Natural string order, used for the names that normalize gathers while expanding a tree and for
+   * the clauses and trees it builds.
    */
   private final Comparator<String>  strComparator = new Comparator<String>()
                                                   {
@@ -118,6 +121,25 @@
     return interCover;
   }
 
+  /**
+   * Joins every left clause with every right clause, which is how an AND distributes over the ORs
+   * below it: [a], [b] against [c], [d] gives [a, c], [a, d], [b, c] and [b, d]. A name found on
+   * both sides is kept once, and equal joins collapse into one entry.
+   */
+  private Set<SortedSet<String>> joinClauses(Set<SortedSet<String>> left,
+                                             Set<SortedSet<String>> right)
+  {
+    Set<SortedSet<String>> joined = new LinkedHashSet<SortedSet<String>>();
+    for (SortedSet<String> wleft : left)
+      for (SortedSet<String> wright : right)
+      {
+        SortedSet<String> elems = new TreeSet<String>(wleft);
+        elems.addAll(wright);
+        joined.add(elems);
+      }
+    return joined;
+  }
+
   public SortedSet<T> interEqual(SortedSet<T> left, SortedSet<T> right)
   {
     // Copies left, then retainAll keeps only the elements that right contains, so neither input is
@@ -175,40 +197,19 @@
     missing.removeAll(common);
   }
 
+  /**
+   * Rewrites a tree of any depth as an equivalent OR of ANDs of leaves. An AND over ORs is
+   * multiplied out, so the number of clauses can grow as the product of the OR sizes.
+   */
   public AndOr<String> normalize(AndOr<String> val)
   {
-    // A single leaf is already normal and is returned unchanged.
-    if (val.isLeaf()) return val;
-    if (val.isOr())
-    {
-      // Each OR operand becomes one clause: a leaf gives a one-element clause and an AND of leaves
-      // gives a clause of its leaves, so OR(x, AND(y, z)) yields clauses [x] and [y, z]; a nested
-      // OR, or an AND holding a non-leaf, makes the whole call return null.
+    if (!val.isLeaf())
+    {
       GroupMembership<String> gm = new GroupMembershipImpl<String>(null, strComparator);
-      for (AndOr<String> andOr : val.getOperands())
-      {
-        if (andOr.isOr()) return null; // not normalized
-        if (andOr.isLeaf())
-        {
-          List<String> elems = new ArrayList<String>();
-          elems.add(andOr.getLeafElement());
-          Clause<String> c = new ClauseImpl(elems, strComparator);
-          gm.addClause(c);
-        }
-        else
-        {
-          if (andOr.isAnd())
-          {
-            List<String> elems = new ArrayList<String>();
-            for (AndOr<String> elem : andOr.getOperands())
-            {
-              if (!elem.isLeaf()) return null;
-              elems.add(elem.getLeafElement());
-            }
-            Clause<String> c = new ClauseImpl(elems, strComparator);
-            gm.addClause(c);
-          }
-        }
+      for (SortedSet<String> elems : expand(val))
+      {
+        Clause<String> c = new ClauseImpl(new ArrayList<String>(elems), strComparator);
+        gm.addClause(c);
       }
       // GroupMembershipImpl normalizes the clause set, and the tree is rebuilt from the clauses it
       // keeps.
@@ -229,32 +230,38 @@
       // When only one clause remains, its tree is returned directly without an OR around it.
       if (l1.size() == 1) return l1.get(0);
       return new AndOrImpl(l1, AndOrImpl.Op.OR, strComparator);
-    } else
-    {
-      // Here val is an AND whose operands must all be leaves; it becomes one clause, so
-      // first() is its only normalized form.
-      GroupMembership<String> gm = new GroupMembershipImpl<String>(null, strComparator);
-      List<String> leaves = new ArrayList<String>();
-      for (AndOr<String> elem : val.getOperands())
-      {
-        // Any non-leaf operand means the input is not an AND of leaves, and null is returned.
-        if (!elem.isLeaf()) return null;
-        leaves.add(elem.getLeafElement());
-      }
-      Clause<String> c = new ClauseImpl(leaves, strComparator);
-      gm.addClause(c);
-      gm.normalize();
-      SortedSet<Clause<String>> clauses = gm.getClauses();
-      Clause<String> onlyClause = clauses.first();
-      List<AndOr<String>> l2 = new ArrayList<AndOr<String>>();
-      for (String elem : onlyClause.getElements())
-        l2.add(new AndOrImpl<String>(elem, strComparator));
-      if (l2.size() > 1)
-        return new AndOrImpl<String>(l2, AndOrImpl.Op.AND, strComparator);
-      else
-        return new AndOrImpl<String>(l2.get(0).getLeafElement(), strComparator);
-    }
-
+    }
+    // A single leaf is already normal and is returned unchanged.
+    return val;
+  }
+
+  /**
+   * Lists the clauses whose OR is equivalent to the tree, so OR(x, AND(y, z)) yields [x] and
+   * [y, z], and AND(x, OR(y, z)) yields [x, y] and [x, z].
+   */
+  private Set<SortedSet<String>> expand(AndOr<String> val)
+  {
+    Set<SortedSet<String>> clauses = new LinkedHashSet<SortedSet<String>>();
+    if (val.isLeaf())
+    {
+      SortedSet<String> elems = new TreeSet<String>(strComparator);
+      elems.add(val.getLeafElement());
+      clauses.add(elems);
+    }
+    else if (val.isOr())
+    {
+      for (AndOr<String> operand : val.getOperands())
+        clauses.addAll(expand(operand));
+    }
+    else
+    {
+      // One empty clause is the neutral start: joining it leaves the first operand's clauses as
+      // they are.
+      clauses.add(new TreeSet<String>(strComparator));
+      for (AndOr<String> operand : val.getOperands())
+        clauses = joinClauses(clauses, expand(operand));
+    }
+    return clauses;
   }
 
 }
